The fingerprint dialog holds its button for a few seconds, then unlocks it and waits. If the user neither presents a finger nor taps the button, the dialog stays open and fingerprint listening goes on indefinitely. Screens that cannot wait that long need an optional time limit, in seconds after the unlock. When it runs out, the dialog should close like any other dismissal, and the button should show the seconds left beside its label. Without a limit, an open dialog must behave as it does now. Dismissing the dialog should also stop its running countdown, so that it cannot affect a later showing.

The dialog has one timed phase today. `showWithCountdown` disables the positive button and launches a coroutine that writes the remaining seconds on it, once per second, for `lifetime` seconds. It then sets the ignore label, and `setCancelable(true)` ends the sequence. Nothing happens after that call, so from then on only the user or a fingerprint result closes the dialog.

That matters because `dismiss()` is where `manager.cancelCVMListening(context)` is called. As long as nobody dismisses the dialog, that call is not made from here, and the listening that accompanies the dialog goes on. A user who puts the phone down leaves both in place. A screen that wants a bounded wait would have to run its own timer beside the dialog, although the dialog already has the countdown and the knowledge of when it unlocks.

I put the limit in the constructor, next to `lifetime`, because both describe the timing of the same dialog. `EnterFingerprintFragment` and `PaymentFragment` construct `FingerprintDialog`, so the new parameter has to be last and have a default. `PaymentFragment` also calls `useFingerprintDialog`. A parameter there would be riskier, since an extra one could change what a trailing lambda binds to, so I leave that signature alone. The default is `NO_IGNORE_TIMEOUT`, which is 0, and the new phase only runs when `ignoreTimeout > 0`. A negative value therefore also means no limit.

I count the limit from the unlock rather than from the moment the dialog appears. With a total measured from the start, a value smaller than `lifetime` would ask the dialog to close while it is still supposed to be locked, and I would have to invent a rule for that conflict. Counting from the unlock, every positive value gives the user that many seconds with a usable button, whatever `lifetime` is.

When the limit runs out, the coroutine calls the dialog's own `dismiss()`, not `super.dismiss()`. The override cancels CVM listening first and then closes the dialog, so a timeout takes the same path as a tap on the button. A caller that reacts to dismissal should probably see it through its usual dismiss handling. I do not add a separate callback for the timeout, because it means the same as ignoring the dialog.

The second phase makes the coroutine's lifetime important. At present the result of `launch` is thrown away, so a dialog dismissed early leaves its countdown running. That is mostly harmless while the countdown only changes a label and some flags, though showing the same instance again within those seconds would let the old countdown unlock it too early. With a limit, a stale countdown could close a later showing. I therefore keep the `Job` in `countdownJob` and cancel it in `dismiss()`. I also cancel it before a new launch, which covers a second start without a dismissal in between. One consequence is that an instance dismissed during the lock and then reopened with a bare `show()` is no longer unlocked by the old countdown. Its listening has been cancelled by then anyway, so such a reopening already has little use.

When the timeout itself calls `dismiss()`, the coroutine cancels its own job. That is safe, because cancellation only takes effect at a suspension point and there is none after that call. The dialog can also outlive its activity while the seconds run, and removing a window that is already gone can throw. For that reason I check `activity.isDestroyed` before the automatic dismissal. In that case the dialog does nothing further, which matches today, when nothing follows the unlock at all.

Both phases need the same loop of one label per second followed by `delay(1000L)`, so I move it into a small suspend function, `countDown`, that takes the number of seconds and what to do with each one. The label still goes through `activity.runOnUiThread`. In the second phase the button shows the ignore label with the remaining seconds in parentheses, because a dialog that disappears without warning would look like a fault.

Take `lifetime` 3 with no limit. Under both the present and the new code the button reads 3, 2, 1, then the ignore label, and the dialog waits. With `lifetime` 3 and `ignoreTimeout` 10, which cannot be expressed today, the button reads 3, 2, 1, then the ignore label followed by (10) down to (1), and the dialog dismisses itself about 13 seconds after it appears.

A test with a controlled main dispatcher should pin down four things. Without a limit, the dialog is still showing long after the unlock. With a limit of 10, it is showing just before the thirteenth second, and afterwards it is closed and `cancelCVMListening` has been called. A dismissal during either phase stops further label changes. Finally, an instance that is dismissed after one second and started again stays locked for its full `lifetime`.

@@ -10,19 +10,32 @@
 import com.cysafen.white_label_hce.utils.getStringFromContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * lifetime is a number of seconds during which the dialog can be neither cancelled nor dismissed
  * by its button.
+ * ignoreTimeout is a number of seconds, counted from the end of lifetime, after which the dialog
+ * dismisses itself as if the user had ignored it. With NO_IGNORE_TIMEOUT, or any value below 1,
+ * it stays open until the user or a fingerprint result closes it.
  */
-class FingerprintDialog(context: Context, val activity: Activity, val manager: AbstractFingerprintManager, private val lifetime: Int = DEFAULT_LIFETIME):
-    AlertDialog(context) {
+class FingerprintDialog(
+    context: Context,
+    val activity: Activity,
+    val manager: AbstractFingerprintManager,
+    private val lifetime: Int = DEFAULT_LIFETIME,
+    private val ignoreTimeout: Int = NO_IGNORE_TIMEOUT
+) : AlertDialog(context) {
 
     companion object {
         const val DEFAULT_LIFETIME: Int = 3
+        const val NO_IGNORE_TIMEOUT: Int = 0
     }
+
+    // Latest countdown, null until the first one is started
+    private var countdownJob: Job? = null
 
     init {
         this.setTitle(context.getStringFromContext(R.string.fingerprint_dialog_title))
@@ -42,12 +55,28 @@
     }
 
     /**
-     * Every dismissal path, including success and failure, stops CVM listening.
+     * Every dismissal path, including success, failure and timeout, stops the countdown and CVM
+     * listening.
      */
     override fun dismiss() {
+        // A countdown that outlives the dialog could unlock or close its next showing
+        countdownJob?.cancel()
         // Ensure listener is cancelled when dismissing the dialog
         manager.cancelCVMListening(context)
         super.dismiss()
+    }
+
+    /**
+     * Calls onSecond on the UI thread once per second, with the remaining seconds down to 1.
+     * Returns one second after the last call, or at once if seconds is below 1.
+     */
+    private suspend fun countDown(seconds: Int, onSecond: (Int) -> Unit) {
+        for (i in seconds downTo 1) {
+            activity.runOnUiThread {
+                onSecond(i)
+            }
+            delay(1000L)
+        }
     }
 
     private fun showWithCountdown() {
@@ -58,13 +87,9 @@
         button.isEnabled = false
         // With lifetime 3 the button reads 3, 2, 1 at one-second steps, then after about 3 s shows
         // the ignore label and unlocks.
-        CoroutineScope(Dispatchers.Main).launch {
-            for (i in this@FingerprintDialog.lifetime downTo 1) {
-                activity.runOnUiThread {
-                    button.text = "$i"
-                }
-                delay(1000L)
-            }
+        countdownJob?.cancel()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            countDown(this@FingerprintDialog.lifetime) { button.text = "$it" }
             activity.runOnUiThread {
                 button.text = activity.getStringFromContext(R.string.ignore_btn)
             }
@@ -74,6 +99,15 @@
             activity.runOnUiThread {
                 // Dialog is cancellable after the lifetime countdown
                 this@FingerprintDialog.setCancelable(true)
+            }
+            if (ignoreTimeout > 0) {
+                // The button stays usable while the remaining seconds are shown beside its label
+                val ignoreLabel = activity.getStringFromContext(R.string.ignore_btn)
+                countDown(ignoreTimeout) { button.text = "$ignoreLabel ($it)" }
+                // The activity may have been destroyed meanwhile, and the dialog window with it
+                if (!activity.isDestroyed) {
+                    dismiss()
+                }
             }
         }
     }
